The history action content picks its body from a bare integer, and any value other than 0 or 1 quietly renders the bottom spacer. A stray or mistyped kind therefore produces an 80-unit gap, or fails later on a receiver cast, rather than failing where it was created. The three kinds have no names, and the recomposition skip test is copied into every branch. The dispatch should be rewritten so that each supported kind is named and handled explicitly, unsupported kinds are refused at construction, and the skip behaviour is defined in one place.

Today `invoke` switches on `this.kind`. There are explicit cases for 0 and 1, and a `default` branch catches everything else. The comment above that branch admits it: every kind other than 0 and 1 lands there, not only 2. The constructor stores whatever integer it receives. So `new ActionButtonContent(5)` builds without complaint, and when invoked it casts its receiver to `b_2` and emits `d0.e_2.b(c_2.f(n_2.a, 80), composer)`. If that instance were ever handed to a button slot, where the receiver is an `f0_2` column scope, the failure would be a `ClassCastException` deep inside composition. If it reached a lazy item it would just be a mysterious gap. Neither failure points back to the wrong number.

The second weakness is that the three branches each repeat the same guard: `(intValue & 81) == 16 && ((p_2) composer).B()`, followed by `((p_2) composer).O()`. A comment on the first branch says the same test guards every branch, but nothing enforces that. Someone who adjusts one copy would leave the other two out of step. Because the rest of the dispatch is being reshaped anyway, I want that test written once in a private static `skipIfUnchanged(m_2 composer, int changed)`. It performs exactly the present check, calls `O()` when it passes, and returns whether the body should be skipped. Each branch then reads `if (!skipIfUnchanged(composer, intValue))` and keeps its emitting calls unchanged in the body.

For naming, I add `KIND_LISTEN_ALL = 0`, `KIND_SHUFFLE = 1` and `KIND_SPACER = 2` as public compile-time constants. The shared instances are built from them and the switch labels use them. The numeric values stay the same, so the public `kind` field reads exactly as before for `listenAllButton`, `shuffleButton` and `spacerItem`. HistoryComposables reads those three shared instances, and SymbolIcon wraps the first two in `AnyLambda`. Their field names and values are unchanged, so both keep compiling and receive the same objects. The constructor stays public and keeps its signature, because other code may build instances directly.

Validation goes into the constructor: a kind below `KIND_LISTEN_ALL` or above `KIND_SPACER` throws `IllegalArgumentException` with the offending value in the message. That is the one behaviour change a caller can notice, and only a caller passing an unsupported number would see it. The alternative the code suggests is to leave construction alone and throw from the `default` branch of `invoke`. That would still defer the failure into composition, which is exactly the late failure I am trying to avoid. I still keep a `default` that throws `IllegalStateException`. It should be unreachable once the constructor checks the range, but Java needs every path out of the switch to return or throw. An explicit throw there is also more honest than silently treating the value as a spacer.

I considered going further and folding the two button branches into one helper that takes the icon, sizes, label and text arguments. The two `B3_2.b` calls differ in the font weight argument (`w1.k_2.O` versus `null`), the `$changed` value (199686 versus 3078) and the default mask (131030 versus 131062). Those are not incidental, and the existing comment on kind 0 calls out the 18/6/13 versus 16/4/12 difference on purpose. Folding them would need parameters typed after the return values of `a1.c_2.y()`, `g4.l.F()` and `a1.c_2.B(...)`. I would be guessing those types, and the gain in clarity would be small. So the emitting calls stay exactly as they are in each case.

The order of operations inside each branch is preserved. The receiver is cast, then the composer is cast, then `changedObj` is unboxed, then `E3.l.f` checks the receiver, and only then is the skip test applied. A non-`Number` changed value or a null receiver therefore fails at the same point as before. The spacer branch keeps its `b_2` cast and its `"$this$item"` name. I rewrite the comment above it, because the claim that every other kind lands there becomes false. I also rewrite the file header, because its "Any other kind emits a single spacer" sentence no longer holds: other kinds are now rejected when the instance is built.

Here are two concrete cases. Take `spacerItem` invoked with a changed value of 16 while `B()` returns true. Today 16 & 81 is 16, so only `O()` runs and nothing is emitted. With the helper, `skipIfUnchanged` sees the same 16, calls `O()`, returns true, and the spacer call is skipped, so the result is identical. With a changed value of 0, 0 & 81 is 0, which is not 16. Both before and after, `listenAllButton` emits its icon, the width-6 spacer and the "Слушать всё" label, and then returns `q3.p_2.a`. Now take `new ActionButtonContent(5)`. Today it constructs fine and later renders an 80-unit spacer through the `default` branch. After the change the constructor throws `IllegalArgumentException("Unknown action button content kind: 5")`, so that instance never exists. Negative values behave the same way.

A test should pin down several things. The three shared instances must report kinds 0, 1 and 2. Construction with -1 and with 3 must throw `IllegalArgumentException`. Construction with each of 0, 1 and 2 must succeed. The skip helper needs coverage too: when `(changed & 81) == 16` and `B()` is true it calls `O()` and reports a skip. When `B()` is false, or when the masked bits differ, it does neither. A composition-level check that the two buttons still emit their labels would guard against accidental drift in the emitting calls.

Nothing outside this class needs to change. The public names, the `kind` field, the constructor signature and the `invoke` contract of returning `q3.p_2.a` all remain. The new constants are additive, so existing references keep working.

@@ -1,8 +1,9 @@
 /*
- * Renders different composable content depending on kind. Kinds 0 and 1 each emit an icon, a
- * spacer and a text label inside a button column scope. Kind 0 shows "Слушать всё" and kind 1
- * shows "Перемешать". Any other kind emits a single spacer inside a lazy item scope. Each branch
- * returns the same unit value, q3.p_2.a.
+ * Renders different composable content depending on kind. KIND_LISTEN_ALL and KIND_SHUFFLE each
+ * emit an icon, a spacer and a text label inside a button column scope; KIND_LISTEN_ALL shows
+ * "Слушать всё" and KIND_SHUFFLE shows "Перемешать". KIND_SPACER emits a single spacer inside a
+ * lazy item scope. Any other kind is rejected when the instance is built. Each branch returns the
+ * same unit value, q3.p_2.a.
  */
 package app.history;
 
@@ -21,31 +22,49 @@
 
 /** Composable bodies of the history screen's action buttons and bottom spacer, chosen by {@link #kind}. */
 public final class ActionButtonContent implements D3.f_2 {
+    /** Icon, gap and "Слушать всё" label of the primary history button. */
+    public static final int KIND_LISTEN_ALL = 0;
+    /** Icon, gap and "Перемешать" label of the outlined history button. */
+    public static final int KIND_SHUFFLE = 1;
+    /** Bottom spacer item of the history list. */
+    public static final int KIND_SPACER = 2;
+
     /**
      * Shared instances, one per kind, which HistoryComposables wraps at class load.
      */
-    public static final ActionButtonContent listenAllButton = new ActionButtonContent(0);
-    public static final ActionButtonContent shuffleButton = new ActionButtonContent(1);
-    public static final ActionButtonContent spacerItem = new ActionButtonContent(2);
+    public static final ActionButtonContent listenAllButton = new ActionButtonContent(KIND_LISTEN_ALL);
+    public static final ActionButtonContent shuffleButton = new ActionButtonContent(KIND_SHUFFLE);
+    public static final ActionButtonContent spacerItem = new ActionButtonContent(KIND_SPACER);
     public final int kind;
 
     public ActionButtonContent(int kind) {
+        if (kind < KIND_LISTEN_ALL || kind > KIND_SPACER) {
+            throw new IllegalArgumentException("Unknown action button content kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * If the changed bits masked with 81 equal 16 and B() returns true, calls O() and returns true
+     * so that no content is emitted; otherwise returns false. Every kind uses this same test.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int changed) {
+        if ((changed & 81) == 16 && ((p_2) composer).B()) {
+            ((p_2) composer).O();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTEN_ALL: {
                 f0_2 columnScope = (f0_2) receiver;
                 m_2 composer = (m_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 E3.l.f(columnScope, "$this$Button");
-                // If the changed bits masked with 81 equal 16 and B() returns true, only O() is
-                // called and no content is emitted; the same test guards every branch.
-                if ((intValue & 81) == 16 && ((p_2) composer).B()) {
-                    ((p_2) composer).O();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // This branch passes 18, 6 and 13 where kind 1 passes 16, 4 and 12, and it
                     // adds w1.k_2.O, so the two buttons differ in these values.
                     p0.a(a1.c_2.y(), null, c_2.k(n_2.a, 18), 0L, composer, 432, 8);
@@ -54,34 +73,32 @@
                 }
                 return q3.p_2.a;
             }
-            case 1: {
+            case KIND_SHUFFLE: {
                 f0_2 columnScope = (f0_2) receiver;
                 m_2 composer = (m_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 E3.l.f(columnScope, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && ((p_2) composer).B()) {
-                    ((p_2) composer).O();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     p0.a(g4.l.F(), null, c_2.k(n_2.a, 16), 0L, composer, 432, 8);
                     d0.e_2.b(c_2.o(n_2.a, 4), composer);
                     B3_2.b("Перемешать", null, 0L, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return q3.p_2.a;
             }
-            // Every kind other than 0 and 1 lands here, not only 2, and here the receiver is cast
-            // to b_2 rather than f0_2.
-            default: {
+            // Only the spacer casts the receiver to b_2 rather than f0_2.
+            case KIND_SPACER: {
                 b_2 lazyItemScope = (b_2) receiver;
                 m_2 composer = (m_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 E3.l.f(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16 && ((p_2) composer).B()) {
-                    ((p_2) composer).O();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     d0.e_2.b(c_2.f(n_2.a, 80), composer);
                 }
                 return q3.p_2.a;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown action button content kind: " + this.kind);
         }
     }
 }
